The QR code socket gives up for good if the network is down at the moment it drops. The disconnect or connect-error callback calls reconnect(), which sees no network, resets the attempt counter and returns without queuing anything. When Wi-Fi or Ethernet comes back, nothing retries, so the screen stays without a live QR code until the activity reconnects by hand.

The manager should notice when connectivity returns and resume retrying on its own, starting from the base delay. It should stop watching once disconnect() is called. Callers should be able to turn this off, with the behaviour on by default.

Today the retry loop is driven entirely by the socket's own callbacks. onDisconnected sets CONNECT_DISCONNECT and onConnectError sets CONNECT_FAIL, and both then call reconnect(). reconnect() first checks isNetworkConnected(). If that returns false, it sets reconnectAttempts to 0, logs that the internet is unconnected and returns. Nothing is posted to the handler and no state is left to say that a retry is owed. The only things that call reconnect() are those two callbacks, and a socket that has already failed produces neither again. So once the loop stops while offline it stays stopped. This is a gap in what the class exists to do, which is keeping one login socket alive.

Here is a concrete run of the present lines. The device loses its network while the socket is open. The library reports onDisconnected, the state becomes CONNECT_DISCONNECT, and reconnect() finds no active network, so it sets attempts to 0 and returns. A minute later the network is back. Nothing happens: socket is still the dead instance, the state is still CONNECT_DISCONNECT, and no ReconnectTask is pending. The user sees a stale QR code indefinitely.

The fix that fits this file is to listen for connectivity changes and call reconnect() again when the network comes back. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and a NetworkInfo check in isNetworkConnected(), so a BroadcastReceiver on that action reuses the same notion of "connected" that reconnect() applies. I considered having reconnect() poll, posting a delayed check while offline. That would wake the device every few seconds for no reason and duplicate the delay logic. Another option is to let the offline branch post the ReconnectTask anyway, but that task would then build a socket that is certain to fail and count attempts up toward the 60000 ms cap for no benefit. Reacting to the broadcast is cheaper, and it restarts at the base delay, which is what the comment on the offline branch already promises.

I do not want the receiver to call reconnect() on every broadcast. CONNECTIVITY_ACTION also fires when nothing relevant changed, such as a switch between networks while the socket is healthy, and the sticky broadcast is delivered right after registration. The guard in reconnect() would probably absorb most of these, because an open socket or a CONNECTING state makes it return early. Still, it is clearer to record why a retry is owed. I will add a volatile waitingForNetwork flag. The offline branch of reconnect() sets it, and only when there is a socket to rebuild and the option is enabled. The receiver's handler, onNetworkChanged(), acts only when that flag is set and isNetworkConnected() now returns true. It then clears the flag and calls reconnect(). The flag is written from the socket library's callback threads and read on the main thread where broadcasts arrive, hence volatile.

With the new lines, the same run goes differently. The drop still ends in the offline branch with attempts at 0, and now waitingForNetwork becomes true. When connectivity returns, the broadcast reaches onNetworkChanged(), which sees the flag and a connected network, clears the flag and calls reconnect(). In reconnect() the network check passes. socket is non-null and not open, and the state is CONNECT_DISCONNECT, so the guard lets it through. reconnectAttempts becomes 1, the delay stays at baseReconnectDelay because 1 is not greater than 3, and the shared ReconnectTask is posted after 3000 ms. From there the existing loop takes over unchanged.

Here is a second example. A connectivity broadcast arrives while the socket is open and waitingForNetwork is false. onNetworkChanged() returns at its first check, so reconnect() is not even entered and nothing is logged or queued. That matches today's behaviour, where no broadcast is observed at all.

Registration has to follow the socket's lifetime. connect() is the natural start, because it is where socket is first assigned. I will register right after setConnectState(ConnectState.CONNECTING) and before connectAsynchronously(). A flag, networkReceiverRegistered, makes repeated connect() calls harmless. If createSocket throws, the registration line is never reached, which is fine because there is then no socket to rebuild. disconnect() must undo this. It clears waitingForNetwork and unregisters the receiver before clearing socket. The existing comment in disconnect() explains that a null socket stops reconnect() and a pending ReconnectTask, so I will extend it to say the receiver is gone as well. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag should prevent that, but I will catch it and print the trace in the same way the file treats its other recoverable failures.

The option itself is a public setter, setReconnectOnNetworkRestore(boolean), defaulting to true. Turning it off unregisters the receiver and forgets any owed retry. Turning it on while a socket exists registers immediately, and otherwise connect() will register later. registerNetworkReceiver() checks the option, so disabling before the first connect() keeps the receiver out entirely. Existing callers construct the manager through getInstance, set a listener, call connect() and later disconnect(). That sequence still compiles and now gains the recovery without any change on their side. WebSocketListener stays exactly as it is, so the listener implementation is untouched.

The receiver is registered on the same context the manager keeps, which for current callers is probably the activity passed to getInstance. Since disconnect() unregisters it and the activity already calls disconnect(), the registration should not outlive the socket. If some caller never calls disconnect(), the receiver would stay registered on that context. The manager already holds that context for its whole life, so this adds no new kind of leak.

Threading needs a brief check. Broadcasts registered this way are delivered on the main thread. reconnect() is already called from the library's threads, and its only side effects are field writes and handler.postDelayed. Calling it from the main thread is therefore no riskier than today. The sticky delivery right after registration arrives while waitingForNetwork is still false, so it is ignored. If the first connect fails offline before that delivery runs, the flag is set, and a delivery that reports a connected network would rightly start the first retry.

An edge case: the network flaps and comes back twice in quick succession. The first broadcast clears the flag and queues a task. The state becomes CONNECTING, so a later reconnect() call would skip anyway, and the second broadcast sees the flag already cleared. Another edge case: the network returns but isNetworkConnected() still reports the intermediate CONNECTING state. The flag stays set, and the later broadcast for the fully connected state triggers the retry.

The class header comment describes the loop as running only while the network is up and says disconnect() ends it. I will extend it to mention that connect() registers the connectivity receiver, that it resumes the loop when the network returns unless turned off, and that disconnect() unregisters it. The comment on the offline branch in reconnect() will also say that the socket is marked as waiting.

A test should pin down three things. First, after onDisconnected while offline, delivering a connected CONNECTIVITY_ACTION posts the reconnect runnable at 3000 ms with reconnectAttempts at 1. Second, the same broadcast while waitingForNetwork is false posts nothing. Third, after disconnect() or after setReconnectOnNetworkRestore(false), the receiver is unregistered and a broadcast causes no retry.

@@ -4,11 +4,16 @@
  * connected, the handler sends a QR code request and passes headers, text and binary frames on to
  * the registered WebSocketListener. Connect errors and drops set the state and call reconnect().
  * While the network is up, reconnect() posts the shared ReconnectTask after a growing delay, and
- * that task recreates the socket. disconnect() clears the socket, which ends that loop.
+ * that task recreates the socket. While it is down nothing is posted; instead connect() registers a
+ * connectivity receiver that calls reconnect() again once the network returns, unless that option
+ * is turned off. disconnect() clears the socket and unregisters the receiver, which ends that loop.
  */
 package com.cn.sydevio.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -60,6 +65,18 @@
      * pending.
      */
     private Runnable reconnectRunnable = new ReconnectTask(this);
+    /**
+     * Watches connectivity changes so that a drop which happened while offline is retried once the
+     * network is back; reconnect() alone queues nothing while offline.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered = false;
+    private boolean reconnectOnNetworkRestore = true; // 网络恢复后自动重连
+    /**
+     * Set when reconnect() gives up because the network is down, cleared once the receiver acts on
+     * it; written on the socket's threads and read on the thread that receives broadcasts.
+     */
+    private volatile boolean waitingForNetwork = false;
     WebSocketEventHandler socketEventHandler;
     String url;
     /**
@@ -138,15 +155,69 @@
     }
     
     /**
+     * 网络恢复后是否自动重连，默认开启
+     *
+     * @param enabled
+     */
+    public void setReconnectOnNetworkRestore(boolean enabled) {
+        this.reconnectOnNetworkRestore = enabled;
+        if (!enabled) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+        } else if (socket != null) {
+            registerNetworkReceiver();
+        }
+    }
+    
+    private void registerNetworkReceiver() {
+        if (!reconnectOnNetworkRestore || networkReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Called on connectivity changes; retries only a socket that reconnect() left behind while
+     * offline, so broadcasts while the socket is healthy do nothing.
+     */
+    void onNetworkChanged() {
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        LogUtils.Println(logTag, "socket network restored, reconnect.");
+        reconnect();
+    }
+    
+    /**
      * 断开 socket
      */
     public void disconnect() {
         LogUtils.Println(logTag, "socket is disconnect.");
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         if (socket != null) {
             socket.disconnect();
-            // With socket null, both reconnect() and a pending ReconnectTask return early, so the
-            // disconnect callback that follows starts no retry; the state is left null rather than
-            // any ConnectState value.
+            // With socket null, both reconnect() and a pending ReconnectTask return early, and the
+            // network receiver is unregistered above, so the disconnect callback that follows starts
+            // no retry; the state is left null rather than any ConnectState value.
             socket = null;
         }
         
@@ -184,6 +255,8 @@
             // Set before the connect call, so a very fast connected callback is not overwritten
             // back to CONNECTING.
             setConnectState(ConnectState.CONNECTING);
+            // Watches connectivity from the first connect on; a second registration is skipped.
+            registerNetworkReceiver();
             webSocket.connectAsynchronously();
             LogUtils.Println(logTag, "OS. WebSocket first onConnect");
             
@@ -204,8 +277,10 @@
         
         if (!isNetworkConnected()) {
             // Nothing is queued while offline, and the counter restarts so the next retry begins
-            // at the base delay.
+            // at the base delay. The socket is marked as waiting, so the network receiver calls
+            // reconnect() again once connectivity returns.
             reconnectAttempts = 0;
+            waitingForNetwork = socket != null && reconnectOnNetworkRestore;
             LogUtils.Println(logTag, "socket connect is failed.The internet is unconnected.");
             return;
         }
@@ -317,6 +392,21 @@
     
     
     /**
+     * Receives connectivity broadcasts on the main thread and hands them to onNetworkChanged.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    }
+    
+    
+    /**
      * Its methods are called directly from the adapter callbacks, not posted through handler, so
      * they run on the socket's threads.
      */
